If the model moves on to another device while a bind or unbind request is still running, the outcome gets saved against the new device. The wrong device then appears authorized or unauthorized. Each outcome must be saved for the device the request was made for.

Both startAuthorize and cancleAuthorize send mUuid to the SDK, and their onSuccess callbacks read mUuid again when they store the flag. The callback runs later, and mUuid is a field of the model, so nothing ties the second read to the value that was sent. The field is probably refilled whenever the model is given another device and asks it for its details. If that happens between request and answer, the preference is written under a uuid the server never handled.

Take a bind sent for "A1", with the field becoming "B2" before the answer arrives. Today the callback stores true under "B2", so that device looks bound although it is not, while "A1" keeps its old value. With the change, true goes under "A1" and "B2" is untouched. An unbind has the mirror problem: sent for "A1" and answered after the switch, it now clears "B2" and leaves "A1" marked as bound; afterwards it clears "A1".

I take the uuid into a final local at the start of each request and use that local for the null check, the SDK call and the stored flag. Dropping an answer when the field has changed would be the other option, but the bind or unbind really did happen on the server, so discarding it would leave the saved flag wrong for the first device. The token needs no such treatment, because it is read only once, when the bind is sent.

The preference key is still the plain uuid, so saved flags remain valid, and a missing uuid still means no request and no call to result. The caller still gets onSuccess(true) or onSuccess(false). One comment promises that checkAuthorize sees true from within onSuccess; that holds only while the model keeps the same uuid, so I narrow it, and likewise the one about unbinding. A test should hold back the SDK answer, change the uuid, release the answer, and check both keys for bind and for unbind.

@@ -97,17 +97,20 @@
         // directly.
         mAuthroizeResult=result;
         LogUtils.i(DuerAuthorizeModel.class, "Start Authorize");
+        // mUuid may change while the request is running, so the answer is stored under the uuid
+        // that was sent.
+        final String uuid = mUuid;
         // With no uuid yet, the method returns without invoking result at all, so a caller waiting
         // on it gets no answer.
-        if(mUuid != null){
-            LogUtils.i(DuerAuthorizeModel.class, "UUID:" + mUuid);
-            IoTSDKManager.getInstance().createDeviceAPI().bindDevice(mUuid, mBindToken, new IoTRequestListener<Boolean>() {
+        if(uuid != null){
+            LogUtils.i(DuerAuthorizeModel.class, "UUID:" + uuid);
+            IoTSDKManager.getInstance().createDeviceAPI().bindDevice(uuid, mBindToken, new IoTRequestListener<Boolean>() {
 
                 @Override
                 public void onSuccess(HttpStatus httpStatus, Boolean aBoolean, PageInfo pageInfo) {
                     // The flag is stored before the caller is notified, so a checkAuthorize made
-                    // from onSuccess already sees true.
-                    IHTPreferencesUser.getInstance().setBooleanValue(mUuid, true);
+                    // from onSuccess already sees true if the model still holds this uuid.
+                    IHTPreferencesUser.getInstance().setBooleanValue(uuid, true);
                     result.onSuccess(true);
                 }
 
@@ -131,16 +134,18 @@
     @Override
     public void cancleAuthorize(final Context context, final IAuthroizeResult result) {
         LogUtils.i(DuerAuthorizeModel.class,"Start cancleAuthorize ---------------mUuid is "+mUuid);
+        // As in startAuthorize, the answer belongs to the uuid that was sent.
+        final String uuid = mUuid;
         // Unbinding needs only the uuid. Without it the error is logged and result is never
         // called.
-        if(mUuid != null) {
-            IoTSDKManager.getInstance().createDeviceAPI().unBindDevice(mUuid, new IoTRequestListener<Boolean>() {
+        if(uuid != null) {
+            IoTSDKManager.getInstance().createDeviceAPI().unBindDevice(uuid, new IoTRequestListener<Boolean>() {
                 @Override
                 public void onSuccess(HttpStatus httpStatus, Boolean aBoolean, PageInfo pageInfo) {
                     Log.d(TAG, "onSuccess: -------");
-                    // Clearing the flag makes checkAuthorize return false afterward, and
+                    // Clearing the flag makes checkAuthorize return false for this uuid, and
                     // onSuccess(false) tells the caller the device is now unauthorized.
-                    IHTPreferencesUser.getInstance().setBooleanValue(mUuid, false);
+                    IHTPreferencesUser.getInstance().setBooleanValue(uuid, false);
                     result.onSuccess(false);
                 }
 
